When the replies under a comment are requested again before the previous request has finished, both requests run to the end. The older one still goes through its retries, still has its response turned into a list, and still makes the page draw a list that is already out of date. If it finishes last, the outdated list stays on screen. Only the most recent reply request should keep running and reach the view. An overtaken one should stop and report nothing, even if the newer one then fails. Deleting comments must behave as before.

Every call to getReplys builds a parameter map, starts a fresh getReplyList request and passes the resulting subscription straight to addSubscribe. Nothing in the presenter remembers which reply request is the current one. If the method is called twice in quick succession, two independent chains run side by side. Each has its own JSON mapping, its own retry transformer and its own observer that ends in mView.showReplysList.

The work of the first chain is wasted as soon as the second one starts. showReplysList receives only the list, with no comment id or request marker, so the view cannot tell two answers apart and can only show whichever came last. The activity calls getReplys with a video id from its intent and a comment id, so a repeated call probably means a reload of the same page. On a slow connection the waste is largest, because the overtaken request may still be retrying while the new one competes for the same network.

Take two calls of getReplys("v1", "c7"), where the first answer holds three replies and the second holds four. Under the present lines both answers are mapped and showReplysList runs twice. If the answers arrive in order, the page draws three items and then four. If the first is delayed, it draws four and then falls back to three. With the new lines the second call disposes the first observer before it builds its own request, so showReplysList runs once, with four items, in either order of arrival. A single call behaves as today: mReplysObserver is null, there is nothing to drop, and the list is shown when it arrives.

I considered the opposite policy, ignoring a new call while one is running. It would save a little more traffic, but it is wrong here. A reload is probably requested because something has changed, and the running request may have been answered before that change. It would also be risky next to a retry transformer that takes the view as an argument: if that transformer waits for the user before trying again, a skipped call could leave the page stuck behind a request that never ends. Letting the newest call win has neither problem.

To stop the older chain I need a handle on it, so the observer moves out of the subscribeWith call into a local variable and is also kept in a field. I type the field as SimpleDisposableObserver of the reply list, the class the presenter already uses, so no new import is needed. Disposing it cancels upstream through the retry and mapping steps, which is where the saving comes from; a check inside onNext alone would only spare the drawing. The observer is still registered through addSubscribe, so whatever the base presenter does with registered subscriptions continues to cover it.

The field is set before subscribing, not after. If the chain fails immediately and the view reacts by calling getReplys again from inside that callback, the nested call has to find the observer it replaces. Setting the field afterwards would let the outer call overwrite the newer observer with the older one, and the next reload would then dispose the wrong request. A finished observer may stay in the field, since disposing it again has no effect, so I need no extra cleanup on completion or error.

There is one visible consequence to accept. If the older request would have succeeded and the newer one fails, the page now gets the failure and not the older list. I think that is right, because the older list was already declared outdated by the second call. I also want to check how SimpleDisposableObserver handles any loading indicator: the dropped observer receives no completion, so an indicator that counts starts and ends would need attention. A plain show and hide is probably fine, because the replacement request ends it.

I leave deleteComment alone on purpose. Its callback reports a specific commentId and position, so two deletions are not interchangeable the way two reply loads are. Dropping an earlier one could lose the report of a comment that the server has already removed. The private helper therefore touches only the reply observer, and its name says so.

A test should use a service whose answers can be released by hand. It should start two loads, release them in both orders and check that showReplysList is called exactly once, with the second list. It should also check that the first source has lost its subscriber as soon as the second load starts, since that is the actual saving. Two further cases are worth fixing in place: a load started after an earlier one has finished still delivers its list, and a deletion in progress still reports its id and position when a reply load starts meanwhile.

@@ -2,7 +2,8 @@
  * Fetches the replies under one comment and deletes a comment through the FMService client,
  * reporting results to the view. Each request builds a parameter map that names a remote service
  * and method. It then maps the JSON response, applies the view-aware retry transformer, and
- * registers the subscription with addSubscribe.
+ * registers the subscription with addSubscribe. Only the newest reply request is kept running: the
+ * view shows a single reply list, so an older request still in progress is dropped.
  */
 package com.evmetro.znj.radio.shortvideo.presenter;
 
@@ -24,6 +25,9 @@
     private Activity mContext;
     private final ShortVReplysContact.View mView;
     private FMService fmService;
+    // Observer of the newest reply request. It may already have finished; null before the first
+    // request.
+    private SimpleDisposableObserver<List<NewsCommentItem>> mReplysObserver;
 
     public ShortVReplysPresenter(Activity context, ShortVReplysContact.View view) {
         mView = view;
@@ -34,6 +38,8 @@
 
     @Override
     public void getReplys(String resId, String commentId) {
+        // The list of an overtaken request would only be replaced again, so its work is saved.
+        dropRunningReplysRequest();
         Map<String, String> mMap = new HashMap<>();
         mMap.put("service_name","gdmmComment");
         mMap.put("method_name","subCommentList");
@@ -42,10 +48,8 @@
         // resType is fixed at "0" here and in deleteComment, so both calls use the same resource
         // type.
         mMap.put("resType","0");
-        addSubscribe(fmService.getReplyList(mMap)
-                .map(RxUtil.transformerJson())
-                .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<List<NewsCommentItem>>(mView) {
+        SimpleDisposableObserver<List<NewsCommentItem>> observer =
+                new SimpleDisposableObserver<List<NewsCommentItem>>(mView) {
 
                     @Override
                     public void onNext(List<NewsCommentItem> replyItems) {
@@ -55,7 +59,14 @@
                         mView.showReplysList(replyItems);
                     }
 
-                }));
+                };
+        // Stored before subscribing, so that a reload started from within a callback of this
+        // request finds the observer it has to replace.
+        mReplysObserver = observer;
+        addSubscribe(fmService.getReplyList(mMap)
+                .map(RxUtil.transformerJson())
+                .compose(RxUtil.transformerRetryWhen(mView))
+                .subscribeWith(observer));
     }
 
     @Override
@@ -77,4 +88,15 @@
                 }));
     }
 
+    /**
+     * Stops the last reply request together with its retries, so that it no longer reaches the
+     * view. A request that has already finished is not affected.
+     */
+    private void dropRunningReplysRequest() {
+        if (mReplysObserver != null) {
+            mReplysObserver.dispose();
+            mReplysObserver = null;
+        }
+    }
+
 }
